Sorting in descending order turns more than the key the user chose. Entries with equal keys, such as files of the same size, come out in reverse name order. Folders and files without a type drop from the top of a type sort to the bottom, and entries without a configured priority jump ahead of the mandatory ones. Descending should reverse only the chosen key: ties read in normal name order, and entries that lack the key keep their ascending place. A descending name sort still reverses the names, and ascending lists must stay exactly as they are.

The comparator that getComparator returns today works in two steps. It asks the comparator of the chosen sort type for a result, and if that is zero and the type is not the name itself, it asks byName. Only then does it look at the direction, with `return ascending ? result : -result`. The negation therefore covers whatever came out of either step, and that is the root of the problem.

The first consequence is the tie-break. The class comment says that equal keys fall back to the name so that the order is stable to the eye. In ascending order that holds. In descending order the fallback is negated along with the key, so a group of files of one size suddenly reads backwards. The user asked for the biggest first, not for the names in reverse.

The second consequence concerns entries that have no key at all. For priority, the helper returns Integer.MAX_VALUE when there is no mandatory file, and its comment promises that other entries come last. That is true only while ascending is true. Once the result is negated, the largest value moves to the front, and the entries nobody gave a priority push the mandatory ones down.

The type sort has the mirror image of this. An entry without a type compares as an empty text, which sorts before any real extension, so folders lead the ascending list. Negated, they sink to the end. A missing type is not a small type, just as a missing priority is not a large one; both are stand-ins that should not take part in the reversal.

Take the priority case with four entries: A with order 1, B with order 2, and C and D without a priority. Ascending gives A, B, C, D. For descending, the present lines compare C with A as Integer.MAX_VALUE against 1, get 1, and negate it to -1, so C lands before A. C against D ties on the key, falls to the name, and is negated too. The list becomes D, C, B, A. What I want is B, A, C, D.

For the type sort, take a folder Plans and the files a.pdf, b.pdf and c.txt. Ascending gives Plans, a.pdf, b.pdf, c.txt. Descending today gives c.txt, b.pdf, a.pdf, Plans. With the direction limited to the key it should give Plans, c.txt, a.pdf, b.pdf: the types are turned, the two pdf files still read in name order, and the folder stays on top.

The smallest repair would be to negate the key result before the fallback in the wrapper. That settles ties but not the missing keys, because by then the stand-in values have already been compared as if they were real. The wrapper would need to know, per sort type, which entries lack the key and on which side they belong. That knowledge belongs next to each key, so I prefer one small base class that owns the rule and lets each sort type supply its own part.

So I introduce a private inner class, KeyComparator, with an abstract compareKeys that always describes ascending order, and a placeOf that says whether an entry has the key. Zero means it has it, a negative number means it stays ahead of the others, a positive one that it stays behind. The compare method settles places first, untouched by the direction, then keys, turned by the direction, and finally names, again untouched. The dates and the size keep the default place of zero, since I see no value there that clearly means the key is missing.

An alternative is to have the keys return null when absent and put all nulls last. It is tidy, but it would move folders to the bottom of the ascending type sort, and that order should not change. It would also box a long for both sides of every date and size comparison. Letting each key state its own side keeps ascending lists as they are and keeps the primitive comparisons.

For the same reason I test for a missing priority by the value priorityOf already returns, Integer.MAX_VALUE, rather than by whether a mandatory file exists. An entry configured with exactly that order ties with the unlisted ones today, and it still does. Likewise a missing type is an empty result from extensionOf, which is what the ascending comparison already treats as lowest. In ascending order the places therefore reproduce precisely what the stand-in values did.

Sorting by name needs care, because there the name is both the key and the fallback. Its compareKeys calls compareTo, so a descending name sort is reversed as before. Only when that result is zero does the fallback run, and then it asks the same question again and gets zero. That makes the check against byName unnecessary, and byName itself can go: an unknown sort type simply reaches the last return and sorts by name.

KeyComparator is an inner class and not a static one because it reads the module's ascending field at comparison time, exactly as the present wrapper does. A comparator obtained earlier therefore still follows a later change of direction. The signature of getComparator stays as it is, so ResourceListFragment gets its Comparator of ContentEntity unchanged. FilePushManager sorts its mandatory content by priority on a module of its own and probably in ascending order, so its result should not move.

The comparison must also remain consistent as a total order, or Collections.sort may complain. Comparing places first splits the entries into at most two groups for any one key, and within the group without the key only the name counts. Within the other group it is the key and then the name. Each level is an ordinary comparison, and turning the middle one does not disturb the others. The price is that type and priority look up their value a second time per entry, which is a small string or field operation.

Tests should pin both directions for the two examples above, plus two files of equal size sorted descending, which must come out in name order. A descending name sort should be checked to be the full reverse, and each ascending list should be compared with today's order, including a folder beside a file without an extension. The comments on the class and on the two helpers also need to state the rule for both directions, since the promise that other entries come last is what the present code breaks.

@@ -16,7 +16,9 @@
 /**
  * The {@code SortModule} holds the sort the user chose in the sort dialog (the sort type, stored
  * as the dialog row's text, and the direction) and gives the comparator that orders the listed
- * folders and files by it. Equal keys fall back to the name, so the order is stable to the eye.
+ * folders and files by it. The direction turns the chosen key only: equal keys fall back to the
+ * name in its normal order, and entries without the key keep their place, so the order is stable
+ * to the eye in both directions.
  */
 public final class SortModule {
 
@@ -57,66 +59,63 @@
      * The comparator of the current sort type and direction; an unknown type sorts by name.
      */
     public Comparator<ContentEntity> getComparator() {
-        final Comparator<ContentEntity> byName = new Comparator<ContentEntity>() {
-            @Override
-            public int compare(ContentEntity first, ContentEntity second) {
-                return first.compareTo(second);
-            }
-        };
-        Comparator<ContentEntity> comparator;
         if (sortType.equals(context.getString(R.string.sort_by_modified_date))) {
-            comparator = new Comparator<ContentEntity>() {
+            return new KeyComparator() {
                 @Override
-                public int compare(ContentEntity first, ContentEntity second) {
+                int compareKeys(ContentEntity first, ContentEntity second) {
                     return Long.compare(first.getModifiedTime(), second.getModifiedTime());
                 }
             };
         } else if (sortType.equals(context.getString(R.string.sort_created_date))) {
-            comparator = new Comparator<ContentEntity>() {
+            return new KeyComparator() {
                 @Override
-                public int compare(ContentEntity first, ContentEntity second) {
+                int compareKeys(ContentEntity first, ContentEntity second) {
                     return Long.compare(first.getCreationTime(), second.getCreationTime());
                 }
             };
         } else if (sortType.equals(context.getString(R.string.sort_by_size))) {
-            comparator = new Comparator<ContentEntity>() {
+            return new KeyComparator() {
                 @Override
-                public int compare(ContentEntity first, ContentEntity second) {
+                int compareKeys(ContentEntity first, ContentEntity second) {
                     return Long.compare(first.getSize(), second.getSize());
                 }
             };
         } else if (sortType.equals(context.getString(R.string.sort_by_type))) {
-            comparator = new Comparator<ContentEntity>() {
+            return new KeyComparator() {
                 @Override
-                public int compare(ContentEntity first, ContentEntity second) {
+                int placeOf(ContentEntity entity) {
+                    return extensionOf(entity).isEmpty() ? -1 : 0;
+                }
+
+                @Override
+                int compareKeys(ContentEntity first, ContentEntity second) {
                     return extensionOf(first).compareTo(extensionOf(second));
                 }
             };
         } else if (sortType.equals(context.getString(R.string.sort_by_priority))) {
-            comparator = new Comparator<ContentEntity>() {
+            return new KeyComparator() {
                 @Override
-                public int compare(ContentEntity first, ContentEntity second) {
+                int placeOf(ContentEntity entity) {
+                    return priorityOf(entity) == Integer.MAX_VALUE ? 1 : 0;
+                }
+
+                @Override
+                int compareKeys(ContentEntity first, ContentEntity second) {
                     return Integer.compare(priorityOf(first), priorityOf(second));
                 }
             };
-        } else {
-            comparator = byName;
         }
-        final Comparator<ContentEntity> sortComparator = comparator;
-        return new Comparator<ContentEntity>() {
+        return new KeyComparator() {
             @Override
-            public int compare(ContentEntity first, ContentEntity second) {
-                int result = sortComparator.compare(first, second);
-                if (result == 0 && sortComparator != byName) {
-                    result = byName.compare(first, second);
-                }
-                return ascending ? result : -result;
+            int compareKeys(ContentEntity first, ContentEntity second) {
+                return first.compareTo(second);
             }
         };
     }
 
     /**
-     * Folders have no type, so they sort by name among themselves.
+     * An entry without a type, such as a folder, gives an empty text. Such entries sort by name
+     * among themselves, ahead of the others in both directions.
      */
     private static String extensionOf(ContentEntity entity) {
         String name = entity.getName();
@@ -127,7 +126,8 @@
     }
 
     /**
-     * The order the configuration gives a mandatory file or folder; other entries come last.
+     * The order the configuration gives a mandatory file or folder; other entries give
+     * {@code Integer.MAX_VALUE} and come last in both directions.
      */
     private static int priorityOf(ContentEntity entity) {
         MandatoryFile mandatoryFile = null;
@@ -138,4 +138,38 @@
         }
         return mandatoryFile != null ? mandatoryFile.getOrder() : Integer.MAX_VALUE;
     }
+
+    /**
+     * Orders entries by one sort key. The direction turns the key only: entries without the key
+     * stay in the place the key gives them, and equal keys sort by name in both directions.
+     */
+    private abstract class KeyComparator implements Comparator<ContentEntity> {
+
+        /**
+         * Compares the keys of two entries in ascending order.
+         */
+        abstract int compareKeys(ContentEntity first, ContentEntity second);
+
+        /**
+         * Zero for an entry that has the key, negative for one without it that stays ahead of
+         * the others, and positive for one without it that stays behind them.
+         */
+        int placeOf(ContentEntity entity) {
+            return 0;
+        }
+
+        @Override
+        public final int compare(ContentEntity first, ContentEntity second) {
+            int firstPlace = placeOf(first);
+            int secondPlace = placeOf(second);
+            if (firstPlace != secondPlace) {
+                return Integer.compare(firstPlace, secondPlace);
+            }
+            int result = firstPlace == 0 ? compareKeys(first, second) : 0;
+            if (result == 0) {
+                return first.compareTo(second);
+            }
+            return ascending ? result : -result;
+        }
+    }
 }
